The base activity declares the storage permissions a PDF screen needs, but `applyPermissions` only reads the array's length and does nothing else. Subclasses have no supported way to ask for these permissions, learn whether the user allowed them, or react when the user refuses or blocks the dialog. Each screen would have to write its own runtime-permission code. The base class should handle the whole flow, including the case where the user grants access from the system settings page and comes back. Devices below Android 6.0 should keep working without any prompt.

Today `applyPermissions` assigns `permissions.length` to a local variable and returns. The `permissions` array lists `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, and its comment says applyPermissions uses it. In practice the method is a stub. A subclass that calls it gets no dialog, no result and no signal of any kind. For a base class in the pdf package, whose screens probably read documents from shared storage, that is a real gap. Every screen would have to repeat the same check-request-handle sequence, or skip it and fail at runtime.

What I want is a complete flow on the base class. applyPermissions asks only for the entries of `permissions` that are still missing. The outcome then reaches the subclass through two overridable hooks: one for "everything granted" and one for "something was refused". The refusal hook also says whether the refusal looks permanent. A small helper lets a screen send the user to the app's settings page, and the activity re-checks when the user returns. A public query, `hasPermissions`, lets a screen test the state without prompting.

I use the framework's own Activity and Context calls: `checkSelfPermission`, `requestPermissions` and `shouldShowRequestPermissionRationale`, each behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. I could use the compat helpers instead, but the file does not reference them today. The platform calls plus a version guard do the same job without relying on another library. Below API 23, permissions are granted at install time. There, the private helper that collects denied permissions returns an empty array, and applyPermissions calls the granted hook straight away.

To find missing entries I loop over the wanted array and keep each entry whose `checkSelfPermission` result is not `PackageManager.PERMISSION_GRANTED`. The result is gathered in an `ArrayList` and returned as a `String[]`, so it can go directly to `requestPermissions`. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing third-party imports. The platform side needs `Intent`, `PackageManager`, `Uri`, `Build` and `Settings`.

Take an API 28 device where read is granted and write is not. Under the present lines, applyPermissions computes 2 and does nothing. Under the new lines, the denied list is just `WRITE_EXTERNAL_STORAGE`, and only that entry goes to the system dialog with request code `REQUEST_CODE_PERMISSIONS`. If the user allows it, the granted hook runs. On an API 21 device, the new applyPermissions calls the granted hook synchronously and shows no dialog, which matches what the platform allows there.

For the request code I pick 1001. Anything with bits in the upper half of the int can be rejected by the fragment-aware activity classes this base probably sits on, so a small positive value is safe. In onRequestPermissionsResult I call super first. The base class or its ancestors may dispatch results to fragments or handle their own codes, so super must always run. After that I return early for any other request code. I name the parameter `permissionArray` so it does not shadow the `permissions` field, which the handler reads.

The result handler re-reads the real permission state through the denied-permissions helper instead of trusting `grantResults` entry by entry. The platform documents that an interrupted request comes back with empty result arrays. Reading those arrays literally would produce an empty denied list and wrongly report success. Re-checking the actual state turns an interrupted request into a refusal. When `grantResults` is empty I also force the permanent flag to false, because the user never actually answered.

The permanent flag comes from `shouldShowRequestPermissionRationale`. After a real answer, a denied permission whose rationale flag is false means the user chose "don't ask again", or policy forbids the permission. If any still-denied entry is in that state, I pass `permanentlyDenied = true`. A subclass can then offer the settings route instead of asking again, since asking again would return instantly with no dialog.

A second call to applyPermissions while a dialog is already open would stack requests. The `mPermissionRequesting` flag guards against that. It is set just before `requestPermissions` and cleared when our result code arrives. If the activity is destroyed while the dialog is open, the flag dies with the instance, so it cannot get stuck across instances.

The settings route sets `mWaitingForSettings` and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri built from `getPackageName()`. Some stripped-down devices lack that screen. Following the file's existing style in onStop, I catch the exception, print it, and clear the flag so nothing waits forever. onResume already sets `mStateEnable` and calls super. After super, it checks the flag once: if everything is now granted it fires the granted hook, otherwise it reports the remaining entries as denied with `permanentlyDenied` true, because the user saw the settings page and left them off. The flag is cleared before either hook runs, so a hook that reopens settings can set it again.

Hooks default to empty bodies, like `getBundleExtras` and `onLoadRetry`, so existing subclasses see no change. The subclass that overrides initializeView and calls super is unaffected: initializeView does not call applyPermissions, and nothing that class already calls changes behaviour. The `permissions` field stays public and non-final, so a screen can assign another array before calling applyPermissions or hasPermissions. The field comment should say that, and the class header comment should mention the new permission flow.

One caller-visible change is that this class now overrides onRequestPermissionsResult. Because super runs first and only our own code is acted on, a subclass's own override keeps working. It still has to call super to get the hooks, which is the normal Android contract anyway.

Tests should cover several cases. Below API 23, applyPermissions fires the granted hook immediately. With one entry missing, exactly that entry is requested. An empty grantResults array leads to the denied hook with the flag false. A "don't ask again" answer sets the flag true. A second applyPermissions while a request is pending does nothing. Returning from settings with everything granted fires the granted hook exactly once.

@@ -4,14 +4,22 @@
  * loading, empty and failed states. initializeView binds views, sizes the spacer, stores mContext,
  * passes extras on and makes the status bar transparent with dark text. The binding is released in
  * onDestroy. mStateEnable tracks the lifecycle: true from onStart or onResume, false after
- * onSaveInstanceState or onStop.
+ * onSaveInstanceState or onStop. applyPermissions asks at runtime for the entries of permissions
+ * that are still missing and reports the outcome through onPermissionsGranted and
+ * onPermissionsDenied; openAppSettings sends the user to the system settings page and the
+ * permissions are checked again when the activity resumes.
  */
 package cn.torretia.newmymvpkotlin.pdf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +41,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.thl.framework.statusbar.StatusBarTransluteUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MyBaseAppActivity extends BaseAppActivity {
     /**
      * Set in initializeView. The linear-list and spaced-grid initRecyclerView overloads pass it to
@@ -45,6 +56,21 @@
      */
     boolean mStateEnable;
     public Unbinder unbinder;
+    /**
+     * Request code used when asking for {@link #permissions}; results carrying any other code are
+     * left to the superclass.
+     */
+    protected static final int REQUEST_CODE_PERMISSIONS = 1001;
+    /**
+     * True while a system permission dialog started by applyPermissions is open, so a second call
+     * does not stack another request on top of it.
+     */
+    boolean mPermissionRequesting;
+    /**
+     * True after openAppSettings sends the user to the system settings page; onResume then checks
+     * the permissions again.
+     */
+    boolean mWaitingForSettings;
     @Override
     public void initializeView() {
         // Binding comes first so annotated view fields are filled before anything below or in
@@ -65,8 +91,98 @@
     protected void getBundleExtras(Bundle extras) {
     }
 
+    /**
+     * Asks for every entry of {@link #permissions} that is not granted yet. onPermissionsGranted
+     * runs at once when nothing is missing (always below Android 6.0); otherwise the outcome
+     * arrives in onPermissionsGranted or onPermissionsDenied after the user answers the dialog.
+     */
     protected void applyPermissions() {
-        int length = permissions.length;
+        if (mPermissionRequesting) {
+            return;
+        }
+        String[] denied = getDeniedPermissions(permissions);
+        if (denied.length == 0) {
+            onPermissionsGranted();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mPermissionRequesting = true;
+            requestPermissions(denied, REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Whether every entry of {@link #permissions} is granted; never shows a dialog.
+     */
+    public boolean hasPermissions() {
+        return getDeniedPermissions(permissions).length == 0;
+    }
+
+    private String[] getDeniedPermissions(String[] wanted) {
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : wanted) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissionArray, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissionArray, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        mPermissionRequesting = false;
+        // The real state is read again, so an interrupted request (empty result arrays) counts as
+        // a refusal instead of a grant.
+        String[] denied = getDeniedPermissions(permissions);
+        if (denied.length == 0) {
+            onPermissionsGranted();
+            return;
+        }
+        boolean permanentlyDenied = false;
+        if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : denied) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    permanentlyDenied = true;
+                    break;
+                }
+            }
+        }
+        onPermissionsDenied(denied, permanentlyDenied);
+    }
+
+    /**
+     * Runs when every entry of {@link #permissions} is granted; does nothing unless a subclass
+     * overrides it.
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * Runs with the entries still refused. permanentlyDenied is true when asking again would show
+     * no dialog, so openAppSettings is the only way left to grant them.
+     */
+    protected void onPermissionsDenied(String[] deniedPermissions, boolean permanentlyDenied) {
+    }
+
+    /**
+     * Opens this app's page in the system settings; the permissions are checked again in onResume.
+     */
+    protected void openAppSettings() {
+        mWaitingForSettings = true;
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            mWaitingForSettings = false;
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -159,7 +275,9 @@
     }
 
     /**
-     * Storage read and write permissions, used by applyPermissions.
+     * Storage read and write permissions. applyPermissions asks for the ones still missing and
+     * hasPermissions reports whether all of them are granted; a subclass may assign another array
+     * before calling either.
      */
     public String[] permissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE, //外部存储
@@ -215,6 +333,16 @@
     protected void onResume() {
         mStateEnable = true;
         super.onResume();
+        // Back from the settings page opened by openAppSettings: report the current state once.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            String[] denied = getDeniedPermissions(permissions);
+            if (denied.length == 0) {
+                onPermissionsGranted();
+            } else {
+                onPermissionsDenied(denied, true);
+            }
+        }
     }
 
     @Override
